On the video adjustment screen, once a filter has been dragged away from its starting strength, there is no direct way back. The user has to drag the seek bar until it happens to land on the old number, which is fiddly on a small bar, and the starting value is not the same for every filter. Long-pressing the displayed value should return the selected filter to its default strength, with the preview, the bar and the number all agreeing afterwards. Other filters must keep their values, and normal dragging must behave as it does now.

The strength of each filter lives in one of six fields, from mCurrentProgressBrightness to mCurrentProgressWB. Five of them start at 50 and mCurrentProgressHue starts at 0. The seek bar listener overwrites the field of the selected filter as soon as the user drags, and nothing keeps the starting number after that. The default exists only as a field initialiser, so the screen itself no longer knows what "unchanged" means for a filter that has been touched.

For the user this means that undoing an adjustment is a matter of aim. If contrast has been dragged to 80, the only value that restores the starting look is 50, and the thumb has to stop exactly there. Hue is easier because 0 is the end of the bar, but the user has to know that hue differs from the others. Nothing in the displayed number hints at which value was the starting one.

I want a gesture that goes back to the default in one step. The value label, filterVideoTvSeekBarValue, is a good target because it shows the number being reset and only displays a value; the code here attaches no touch handling to it. A long press is deliberate enough that a stray tap does not throw away a careful adjustment. A double tap on the seek bar would compete with dragging, because the first tap already moves the thumb.

A dedicated reset button would be easier to discover, but it needs a layout change and probably a new icon or string. I prefer to keep this inside the activity. The price is that the gesture is not advertised anywhere on the screen, and I accept that for a small convenience. If it proves useful, a visible button can later call the same reset function without changing how the reset works.

The reset needs to do exactly what a drag does: store the number in the right field and push it through the matching FilterAdjuster into the matching GlFilter. Today that mapping from mCurrentGlFilter to field, adjuster and filter sits inside onProgressChanged, under the fromUser check. Copying the when for the reset would leave two versions to keep in step, so I move it into a private applyProgress function that both the listener and the reset call.

There is a shorter route: write the default into the field and call setGlFilter with the current index, since that function probably re-applies the saved value and refreshes the bar. I decide against it because selecting a filter is a bigger operation than changing its strength. It probably installs the filter on the player view again, which a drag does not do. Even on that route I would still need a when to choose the field to overwrite, so little is saved.

In applyProgress I use safe calls, such as mFilterAdjusterBrightness?.adjust, in place of the null check followed by a double-bang. The meaning is the same: the field is stored first, and adjust is skipped when the adjuster is null. The order of storing and adjusting also stays as it is in the listener, and index 0 still matches no branch. Dragging therefore stores the same numbers and makes the same adjust calls as before.

The defaults get names, DEFAULT_PROGRESS for 50 and DEFAULT_PROGRESS_HUE for 0, and the six fields are initialised from them. This matters more than it first appears, because the reset is only correct if it returns to the number the filter started with. With the literals left in the field initialisers and repeated in the reset, someone could change one and forget the other. The initial values themselves do not change.

resetCurrentProgress returns early when mCurrentGlFilter is 0, the entry without an adjustment. Without that check it would go on to setProgressSeekBar, which makes the seek bar layout visible, and a bar would appear for an entry that has nothing to adjust. The label should not normally be reachable in that state, because the bar is meant to be hidden, but the guard costs one condition and makes the function safe to call from anywhere in the class.

After applying the default, the reset calls setProgressSeekBar so that the thumb and the number follow. Setting the progress in code raises onProgressChanged with fromUser false, and the listener acts only when fromUser is true, so the value is not applied a second time. That is also why the reset must call applyProgress itself: moving the bar alone would change what the user sees on the controls and leave both the filter and the stored field at the old strength.

Take contrast, index 2, dragged to 80. At present mCurrentProgressContrast becomes 80, the contrast adjuster receives 80, and a long press on the label does nothing, so the field stays at 80. With the new code the long press picks 50, stores it in mCurrentProgressContrast, calls the contrast adjuster with 50, moves the bar to 50 and shows "50". If brightness had been left at 65 earlier, it is still 65, because only the branch for index 2 runs.

Hue, index 4, is the case that a single shared default would get wrong. Suppose it is dragged to 30. Today the long press leaves it at 30. With the new code the reset picks 0, so mCurrentProgressHue returns to 0 and the label shows "0". Using 50 here would give the user a hue shift they never chose. Resetting a filter that is already at its default simply applies the same number again, which has no visible effect.

I register the long-press listener in onCreate, just before the permission request, next to the other touch handlers. The handler returns true so that the long press counts as consumed. A press before initViews has run finds mCurrentGlFilter at 0 and returns without touching any filter. DirectAdjustmentVideoActivity extends this class and calls super.onCreate, so it gets the gesture with no change of its own. The new members are private, so they cannot clash with names in that subclass.

A test should drag contrast to 80, long-press the label, and check that the field, the bar and the text all read 50 and that the adjuster's last call carried 50. The same steps for hue should end at 0. A third case should change two filters, reset one, and confirm that the other keeps its value. It is also worth checking by hand that a video saved after a reset uses the default strength; that probably follows, since the composer is expected to receive the same filter instance, but it should be confirmed on a device.

@@ -4,7 +4,8 @@
  * permission is granted, the views and filters are built, the input is copied off the main thread,
  * and then an ExoPlayer and a GPU player view are wired to show the filtered preview. Picking an
  * entry in the filter list swaps the preview filter and restores that filter's saved seek bar
- * value. Saving pauses playback and feeds the selected filter object and input path to a
+ * value. Long-pressing the displayed value returns the selected filter to its default strength.
+ * Saving pauses playback and feeds the selected filter object and input path to a
  * GPUMp4Composer, whose progress drives a render dialog. When the render completes, the output is
  * scanned into the media library and passed to a success listener.
  */
@@ -82,6 +83,14 @@
  * bound in onCreate before any of these run.
  */
 open class AdjustmentVideoActivity : AppCompatActivity() {
+    /**
+     * Seek bar values each filter starts with and returns to on reset; only hue differs.
+     */
+    private companion object {
+        const val DEFAULT_PROGRESS = 50
+        const val DEFAULT_PROGRESS_HUE = 0
+    }
+
     private lateinit var filterVideoLayoutMovieWrapper: LinearLayout
     private lateinit var filterVideoPlayer: PlayerView
     private lateinit var filterVideoControls: CustomPlayerControlView
@@ -154,12 +163,12 @@
      * Last seek bar value for each filter, kept while another filter is selected; hue starts at 0
      * and the others start at the midpoint, 50.
      */
-    private var mCurrentProgressBrightness = 50
-    private var mCurrentProgressContrast = 50
-    private var mCurrentProgressExposure = 50
-    private var mCurrentProgressHue = 0
-    private var mCurrentProgressSaturation = 50
-    private var mCurrentProgressWB = 50
+    private var mCurrentProgressBrightness = DEFAULT_PROGRESS
+    private var mCurrentProgressContrast = DEFAULT_PROGRESS
+    private var mCurrentProgressExposure = DEFAULT_PROGRESS
+    private var mCurrentProgressHue = DEFAULT_PROGRESS_HUE
+    private var mCurrentProgressSaturation = DEFAULT_PROGRESS
+    private var mCurrentProgressWB = DEFAULT_PROGRESS
 
     /**
      * The timestamp is read once when the activity object is created, so every save from this
@@ -257,6 +266,11 @@
                     }
                 }
             })
+        // A long press on the value undoes the adjustment of the selected filter.
+        filterVideoTvSeekBarValue.setOnLongClickListener {
+            resetCurrentProgress()
+            true
+        }
         // Nothing else is set up until storage permission arrives, either here or later through
         // onRequestPermissionsResult.
         requestMultiplePermissionWithListener()
@@ -400,52 +414,7 @@
                     // time.
                     if (fromUser) {
                         filterVideoTvSeekBarValue.setText(progress.toString() + "")
-                        // The value is stored for the selected filter even when its adjuster is
-                        // null, so it is restored the next time that filter is selected.
-                        when (mCurrentGlFilter) {
-                            1 -> {
-                                mCurrentProgressBrightness = progress
-                                if (mFilterAdjusterBrightness != null)
-                                    mFilterAdjusterBrightness!!.adjust(
-                                        mGlFilterBrightness,
-                                        mCurrentProgressBrightness
-                                    )
-                            }
-                            2 -> {
-                                mCurrentProgressContrast = progress
-                                if (mFilterAdjusterContrast != null)
-                                    mFilterAdjusterContrast!!.adjust(
-                                        mGlFilterContrast,
-                                        mCurrentProgressContrast
-                                    )
-                            }
-                            3 -> {
-                                mCurrentProgressExposure = progress
-                                if (mFilterAdjusterExposure != null)
-                                    mFilterAdjusterExposure!!.adjust(
-                                        mGlFilterExposure,
-                                        mCurrentProgressExposure
-                                    )
-                            }
-                            4 -> {
-                                mCurrentProgressHue = progress
-                                if (mFilterAdjusterHue != null)
-                                    mFilterAdjusterHue!!.adjust(mGlFilterHue, mCurrentProgressHue)
-                            }
-                            5 -> {
-                                mCurrentProgressSaturation = progress
-                                if (mFilterAdjusterSaturation != null)
-                                    mFilterAdjusterSaturation!!.adjust(
-                                        mGlFilterSaturation,
-                                        mCurrentProgressSaturation
-                                    )
-                            }
-                            6 -> {
-                                mCurrentProgressWB = progress
-                                if (mFilterAdjusterWB != null)
-                                    mFilterAdjusterWB!!.adjust(mGlFilterWB, mCurrentProgressWB)
-                            }
-                        }
+                        applyProgress(progress)
                     }
                 }
 
@@ -622,6 +591,48 @@
         filterVideoLayoutSeekBar.visibility = View.VISIBLE
         filterVideoFilterSeekBar.progress = value
         filterVideoTvSeekBarValue.text = value.toString() + ""
+    }
+
+    /**
+     * Stores the value for the selected filter even when its adjuster is null, so it is restored
+     * the next time that filter is selected, and pushes it into the filter.
+     */
+    private fun applyProgress(progress: Int) {
+        when (mCurrentGlFilter) {
+            1 -> {
+                mCurrentProgressBrightness = progress
+                mFilterAdjusterBrightness?.adjust(mGlFilterBrightness, progress)
+            }
+            2 -> {
+                mCurrentProgressContrast = progress
+                mFilterAdjusterContrast?.adjust(mGlFilterContrast, progress)
+            }
+            3 -> {
+                mCurrentProgressExposure = progress
+                mFilterAdjusterExposure?.adjust(mGlFilterExposure, progress)
+            }
+            4 -> {
+                mCurrentProgressHue = progress
+                mFilterAdjusterHue?.adjust(mGlFilterHue, progress)
+            }
+            5 -> {
+                mCurrentProgressSaturation = progress
+                mFilterAdjusterSaturation?.adjust(mGlFilterSaturation, progress)
+            }
+            6 -> {
+                mCurrentProgressWB = progress
+                mFilterAdjusterWB?.adjust(mGlFilterWB, progress)
+            }
+        }
+    }
+
+    private fun resetCurrentProgress() {
+        // Index 0 has no adjustment, and the seek bar must stay hidden for it.
+        if (mCurrentGlFilter == 0)
+            return
+        val progress = if (mCurrentGlFilter == 4) DEFAULT_PROGRESS_HUE else DEFAULT_PROGRESS
+        applyProgress(progress)
+        setProgressSeekBar(progress)
     }
 
     private fun errorFFMPEG() {
